Search results never show which part of a title matched the query. The adapter is handed the search keywords, but titles are displayed plain, so users have to scan every row to see why it came up. Matching keywords should be shown in red inside each title, the title's existing HTML formatting should stay intact, and unusual input should not crash the list. Such input includes punctuation like "(", doubled spaces, or no keywords set.

The adapter already stores keywords through setKeyWords, and both search activities call it with the user's query. The stored mKeyWords array feeds only changeColor, which builds a SpannableString with red ForegroundColorSpans. Nothing in the binding calls it, though. dealBindViewHolder sets tvTitle straight from Html.fromHtml(item.getTitle()), so the keywords have no effect on what the user sees. The feature is half there.

Calling the existing helper as it stands is not safe enough. changeColor takes a String, so I would have to pass the rendered title through toString(), and that would throw away the bold or other spans that Html.fromHtml produced. I will let it take a CharSequence instead. new SpannableString on a Spanned copies the existing spans, so the HTML formatting survives and the red spans are layered on top. The second problem is that each keyword goes through Pattern.compile as a regex. A query such as "新冠(" throws PatternSyntaxException during binding, and "a.b" colours "axb". Users type plain text, so I will wrap each keyword in Pattern.quote. I could escape the characters by hand, but quote is the standard library's literal mode. I am also dropping the comment that promised regex meaning, because it would no longer be true.

The edge cases come from setKeyWords splitting on a single space. Input with two adjacent spaces, or with a leading space, leaves an empty string in the array. An empty pattern matches at every position with zero length, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework. So empty keywords have to be skipped. mKeyWords is also null until setKeyWords runs. SearchActivity and SearchResultActivity both call it after building the adapter, but a bind before that should simply show the unhighlighted title. For that case changeColor returns the span copy unchanged. The item itself is not touched: the intent still carries item.getTitle(), so the detail screen is unaffected.

Take keywords "疫苗 a.b" and the title "<b>疫苗</b>真相". Today the row shows a bold "疫苗真相" in the default colour. With the change it shows the same bold text with characters 0 to 2 in red, and "a.b" matches nothing because no literal "a.b" appears. For keywords "a  b" the array is "a", "", "b". Today, with the helper wired in, the empty entry would fail on setSpan. Now it is skipped, and every "a" and "b" turns red.

A test should bind a title that contains HTML markup and check two things: the resulting text keeps the original StyleSpan, and it gains ForegroundColorSpans at the keyword offsets. Further cases should confirm that regex metacharacters are matched literally without an exception, that doubled spaces in the query do not fail, and that an adapter with no keywords set still binds. The title is re-highlighted on every bind. If the activities change keywords on an existing adapter they probably refresh the list already; that still has to be checked.

@@ -44,15 +44,22 @@
     private String[] mKeyWords;
 
     /**
-     * Each keyword is compiled as a regular expression, so pattern characters such as '.' or '('
-     * keep their regex meaning. Every match gets its own red span, so overlapping keywords stack
-     * spans.
+     * Each keyword is matched as plain text, so characters such as '.' or '(' are found literally
+     * rather than read as a pattern. Empty keywords, left by repeated spaces, are skipped. Every
+     * match gets its own red span, so overlapping keywords stack spans. Spans already in the
+     * content, such as those from parsed HTML, are kept. Without keywords the text is unchanged.
      */
-    private SpannableString changeColor(String content) {
+    private SpannableString changeColor(CharSequence content) {
         SpannableString sp = new SpannableString(content);
+        if (mKeyWords == null) {
+            return sp;
+        }
 
         for(int i=0;i<mKeyWords.length;i++){
-            Matcher mc=Pattern.compile(mKeyWords[i]).matcher(sp);
+            if (mKeyWords[i].isEmpty()) {
+                continue;
+            }
+            Matcher mc=Pattern.compile(Pattern.quote(mKeyWords[i])).matcher(sp);
             while(mc.find()){
                 int start=mc.start();
                 int end=mc.end();
@@ -105,8 +112,8 @@
                 item.setExt5(item.getUrl());
         }
         // Titles are parsed as HTML, so markup in the server's title is rendered rather than shown
-        // as text.
-        viewHolder.tvTitle.setText(Html.fromHtml(item.getTitle()));
+        // as text. The search keywords are then shown in red within the rendered title.
+        viewHolder.tvTitle.setText(changeColor(Html.fromHtml(item.getTitle())));
         // Only the part before the first space of the check time is shown, e.g. "a b" shows "a";
         // without a space the whole text is shown.
         String date[] = item.getThirdCheckTime().split(" ");
